The worlds tests cannot tell a missing label from a working one. If no world button or category row carries the text a step asks for, nothing is clicked. The step then goes on with whatever dialog or list is already there. Two checks can pass this way: the empty page list for Red Run and the empty Adventure pick after a failed download. Both would pass even if the label were missing or misspelt.

A step naming a label that is absent, or present twice, should fail and say which labels exist. A tap that opens no dialog should also fail. The tests should also show that buttons rebuilt by a category pick still open the right world, and that every category is empty when the list fails to download.

The helpers in this test class drive the worlds screen by the text on its buttons. `open` loops over the children of `w.layout` and clicks every one whose text equals the name. It then settles and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` reports. `pick` clicks `R.id.button` and reads the chooser's custom view as a `LinearLayout`. It clicks every row whose text equals the category, settles, and returns `names(w)`. Neither helper checks that anything matched. Neither checks that the dialog it hands back was opened by the tap it just made.

That lets some assertions pass for the wrong reason. Take `pages(w, "Red Run")` in the story test. It runs right after `pages(w, "Castle")`, whose loop ended because the latest dialog's neutral button was not visible. If the Red Run button were missing or its label differed, `open` would click nothing. It would return that same leftover Castle dialog, and the loop condition would be false at once. The result would be an empty list, exactly what the test expects. A second case is the failed-download test, which asserts that `pick(w, "Adventure")` yields an empty list. If no row matched, nothing would be clicked, and `names(w)` would report the layout as it already was. After a failed download that layout is presumably empty already. A misspelt or vanished category passes silently there too.

The wanted behaviour is that a helper asked for a label either finds exactly one child with it or fails. The failure message should list the labels that are present. Zero matches is the case above. More than one match is the other quiet failure: today `open` would click both duplicates and return whichever dialog came last. A test cannot tell that from a single world being listed. Failing on duplicates sharpens the helpers. None of the existing tests opens a label that appears twice, so nothing that passes today for a sound reason starts failing.

I want one shared lookup rather than two copies of the counting loop, because `open` and `pick` search different containers. `open` searches the world buttons in `w.layout`. `pick` searches the chooser rows in a `LinearLayout`. Both are `ViewGroup`s, and both kinds of children are `TextView`s, since `Button` extends `TextView` and `pick` already casts rows to `TextView`. So a static `only(ViewGroup, String)` can collect every label, count the matches, and call `fail` unless the count is one. `fail` needs a new static import from `Assert`, next to the existing ones. Gathering all the labels costs nothing, and a failure then reads like "Expected one "Red Rn" but found 0 among [Sky Island, Castle, Frost Keep, Red Run]". That message points straight at the typo.

I considered making `open` return null or an empty result on a miss and leaving the asserting to callers. That only moves the problem: every caller would have to remember to check, and `pages` would still have to handle null. Failing inside the helper matches how the rest of the class works. `names` already fails through a cast if a child is not a `Button`. The header comment already promises that "each step acts on the dialog the previous tap opened". The helpers should enforce that promise, not just state it.

A matching label is not quite enough, though. A button can be found and clicked and still open nothing. In that case `open` would again return the previous dialog. So `open` records the latest alert dialog before the click and asserts with `assertNotSame` that the one after the click is a different object. The same applies in `pick`: the chooser read after clicking `R.id.button` must not be the dialog that was latest before. In `pages`, each neutral press must produce a new dialog before its title and message are recorded. Otherwise a press that opens nothing would add the same page twice and keep looping on the same visible neutral button. `assertNotSame` is another static import. Comparing identities is right here, because every shown dialog is a fresh object. A null before the first dialog compares fine against a real dialog afterwards.

The `pages` loop has a second weakness. It runs for as long as the neutral button is visible. If a world's last page kept offering a neutral button, the loop would never end and the test would hang instead of failing. The story test's comment fixes the order as story, instructions, rules, so a world has at most three pages. I will have the loop fail once it has three pages and the neutral button is still visible. For Sky Island that changes nothing: it yields its three pages, and the loop ends on the rules page whose neutral is not visible, before the size check is reached again. A runaway chain now produces a clear message instead of a hang.

With these checks, the comments have to stay true. The class header says the helpers read the latest alert dialog. It should now also say that they fail when a label is missing or repeated, or when a tap opens no new dialog. The javadoc of `open` says it "clicks every child labelled name", which will no longer hold, so it needs rewriting. The comment in `pick` should mention the single matching row. In the story test I will add a sentence about Red Run. Its own dialog must open, so its empty list can no longer come from Castle's leftover dialog.

The failed-download test deserves more than one category. Its comment says "a category pick finds nothing", but only Adventure is checked, and that check is the one that could pass through a missing row. I will loop over Adventure, Creation, Parkour and Survival and pass each name as the assertion message, so a failure says which category listed something. These are the four categories the category test already picks, so the chooser is expected to offer them. "All Maps" stays out of the loop because it opens a new screen through `Host.follow` rather than filtering in place. The comment changes from "a category pick" to "every category pick".

There is also a gap in coverage. Every test that opens a world's dialog does so from the full list built when the screen opens. A pick rebuilds the layout, as the fourteen-extra-buttons step shows by expecting them gone. But nothing checks that the rebuilt buttons still open the right world. A new test picks Adventure and expects the same pages as the story test: "Instructions: Find the key." for Castle, and the story and instructions pages for Frost Keep. It then picks Survival, opens Sky Island, and expects its preview to be visible. Tapping the preview must start an activity with the URL `WORLDS + "Sky%20Island/image.jpg"`. I read the preview as child 1 of the dialog's custom view and the started intent through `Host.nextStarted()`, the same way the install test does. Clicking `R.id.button` on the activity after the list appears is the same sequence the category test already follows, so I expect it to behave the same here.

Some edge cases need checking. The screen may show its wait dialog `pd` at start-up. If that is a `ProgressDialog` it also counts as an alert dialog, so it may be the "before" value for the first `open`. The world's dialog is still a different object, so the new identity check passes. In the password test, `enter` reads the latest dialog without these helpers, and I leave it alone. Nothing here loosens an existing assertion. Every expected list, message and count stays as it is. The only behaviour change for tests that pass today is that they now also prove the label existed once and the tap did something.

To pin the two examples down: today, `pick(w, "Adventur")` after a failed download returns an empty list and passes. With the new lines it fails with "Expected one "Adventur" but found 0 among" followed by the chooser's labels. Today, `pages(w, "Red Run")` with no Red Run button returns an empty list from Castle's leftover dialog. With the new lines it fails in `only` before anything is clicked. If the button exists but opens nothing, it fails with "Tapping Red Run opened no dialog".

@@ -3,7 +3,8 @@
  * preview image and install, and the story, instruction and rule pages. They also cover category
  * filtering, a failed list download, the subscribe setting, and the password asked for on mobile
  * data. The helpers drive the UI by button text and read the latest alert dialog after
- * Host.settle, so each step acts on the dialog the previous tap opened.
+ * Host.settle, so each step acts on the dialog the previous tap opened. They fail when a label is
+ * missing or repeated, or when a tap opens no new dialog, so no step can pass on leftover state.
  */
 package com.daltato.maps;
 
@@ -11,7 +12,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,15 +82,39 @@
 	}
 
 	/**
-	 * Clicks every child labelled name, settles, and returns whichever alert dialog was shown
-	 * last.
+	 * Returns the one child of group whose text is label. Fails when no child or several children
+	 * carry it, naming the labels that are there, so a misspelt or missing label cannot pass by
+	 * leaving the screen as it was.
+	 */
+	static View only(ViewGroup group, String label) {
+		List<String> labels = new ArrayList<String>();
+		View match = null;
+		int matches = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String text = ((TextView) group.getChildAt(i)).getText().toString();
+			labels.add(text);
+			if (text.equals(label)) {
+				match = group.getChildAt(i);
+				matches++;
+			}
+		}
+		if (matches != 1)
+			fail("Expected one \"" + label + "\" but found " + matches + " among " + labels);
+		return match;
+	}
+
+	/**
+	 * Clicks the one child labelled name, settles, and returns the alert dialog that the click
+	 * opened. Fails if no child or more than one child carries the label, or if the click opens
+	 * no new dialog, so a step never acts on a dialog left over from an earlier one.
 	 */
 	static AlertDialog open(WorldsNew w, String name) {
-		for (int i = 0; i < w.layout.getChildCount(); i++)
-			if (((Button) w.layout.getChildAt(i)).getText().toString().equals(name))
-				w.layout.getChildAt(i).performClick();
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		only(w.layout, name).performClick();
 		Host.settle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("Tapping " + name + " opened no dialog", before, d);
+		return d;
 	}
 
 	@Test
@@ -122,9 +149,15 @@
 		AlertDialog d = open(w, name);
 		// A visible neutral button means another page follows. Each press opens a new dialog,
 		// which becomes d for the next check, so a world with no pages returns an empty list.
+		// Story, instructions and rules make at most three pages, so a fourth offer fails rather
+		// than looping, and every press must open a dialog of its own.
 		while (d.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE) {
+			if (pages.size() == 3)
+				fail(name + " offers more pages than story, instructions and rules");
+			AlertDialog last = d;
 			press(d, AlertDialog.BUTTON_NEUTRAL);
 			d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(name + " opened no page after " + pages.size() + " pages", last, d);
 			pages.add(shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
 		}
 		return pages;
@@ -134,7 +167,9 @@
 	public void storyInstructionsAndRulesShowWhereTheEntryHasThem() {
 		WorldsNew w = worlds();
 		// Pages keep the order story, instructions, rules. A missing part is skipped rather than
-		// shown empty, as Frost Keep without rules and Castle with only instructions show.
+		// shown empty, as Frost Keep without rules and Castle with only instructions show. Red Run
+		// has none of them; its own dialog still has to open, so its empty list cannot come from
+		// the dialog Castle left behind.
 		assertEquals(asList("Story: Stranded in the sky.", "Instructions: Climb to the top.", "Rules: No flying."), pages(w, "Sky Island"));
 		assertEquals(asList("Story: A cold keep.", "Instructions: Wear furs."), pages(w, "Frost Keep"));
 		assertEquals(asList("Instructions: Find the key."), pages(w, "Castle"));
@@ -143,12 +178,14 @@
 
 	static List<String> pick(WorldsNew w, String category) {
 		// R.id.button opens the category chooser, whose custom view is a LinearLayout of labelled
-		// rows; the row with the matching label is clicked.
+		// rows. The chooser must be a new dialog and exactly one row must carry the label, so a
+		// misspelt category fails instead of leaving the list as it was.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		w.findViewById(R.id.button).performClick();
-		LinearLayout radios = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		for (int i = 0; i < radios.getChildCount(); i++)
-			if (((TextView) radios.getChildAt(i)).getText().toString().equals(category))
-				radios.getChildAt(i).performClick();
+		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("The category button opened no chooser", before, chooser);
+		LinearLayout radios = (LinearLayout) shadowOf(chooser).getView();
+		only(radios, category).performClick();
 		Host.settle();
 		return names(w);
 	}
@@ -171,14 +208,34 @@
 	}
 
 	@Test
+	public void aFilteredListOpensTheSameWorldsAsTheFullOne() {
+		WorldsNew w = worlds();
+		// Buttons rebuilt by a pick lead to the same pages as the buttons of the full list.
+		pick(w, "Adventure");
+		assertEquals(asList("Instructions: Find the key."), pages(w, "Castle"));
+		assertEquals(asList("Story: A cold keep.", "Instructions: Wear furs."), pages(w, "Frost Keep"));
+
+		// The preview of a world opened from a filtered list still leads to its own image.
+		pick(w, "Survival");
+		AlertDialog d = open(w, "Sky Island");
+		ImageView image = (ImageView) ((ViewGroup) shadowOf(d).getView()).getChildAt(1);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		image.performClick();
+		Intent view = Host.nextStarted();
+		assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
+		assertEquals(WORLDS + "Sky%20Island/image.jpg", view.getStringExtra("URL"));
+	}
+
+	@Test
 	public void aListThatFailsToDownloadClosesTheWaitAndSaysSo() {
 		// useDevTestFiles is set before the screen opens. With it set, the wait dialog pd must end
-		// up closed, a failure toast shown, and a category pick finds nothing.
+		// up closed, a failure toast shown, and every category pick finds nothing.
 		RuntimeEnvironment.getApplication().getSharedPreferences("newsettings", 0).edit().putBoolean("useDevTestFiles", true).commit();
 		WorldsNew w = worlds();
 		assertFalse(w.pd.isShowing());
 		assertEquals("Failed to retrieve worlds!", ShadowToast.getTextOfLatestToast());
-		assertEquals(asList(), pick(w, "Adventure"));
+		for (String category : asList("Adventure", "Creation", "Parkour", "Survival"))
+			assertEquals(category, asList(), pick(w, category));
 	}
 
 	@Test
